A filter location that has both coordinates and a city but no short address is ignored today, so the caller gets a default location instead of the requested place. Such a location should be used, with the city shown as its description, so that the filter points where its sender meant.

The location getter copies fields from the JSON only when short_address, latitude and longitude are all non-null. If short_address is missing, the whole block is skipped and a copy of DEFAULT_INSTANCE comes back, even though the coordinates are usable. The comment at the top of the getter says that any non-null "location" value gives a non-null result and makes isCorrect true. The filter therefore counts as having a location, but it is the default one and not the place in the JSON.

The short address is only used as text for description and shortDescription, so it is a weak reason to discard coordinates. The city is already read into locality and is a readable name for the same place, which makes it a natural substitute. I could drop the address requirement completely, but then a location with coordinates alone would have no text to describe it, and probably some screen displays that text. I therefore keep requiring some text and choose it before the condition: the short address if it is non-null, otherwise the city, otherwise null.

Take {"city": "Kazan", "latitude": 55.79, "longitude": 49.12}. At present hasShortAddress is false, so none of these values reach the result. With the fallback, lat is 55.79, lng is 49.12, and locality, description and shortDescription are all "Kazan". If the same object also has "short_address": "Bauman St, 1", both descriptions are "Bauman St, 1", exactly as now.

An empty short_address is still non-null, so it still gives empty descriptions and does not trigger the fallback. A missing city next to a short address still becomes "". Coordinates with neither text, or a city with only one coordinate, still return the default copy. Tests should pin down the city-only case, the precedence of the short address over the city, and those two incomplete cases. The comments that call short_address a required key have to change as well, because they would otherwise be false.

@@ -84,6 +84,9 @@
 
     override val isPromoCampaign: Boolean? get() = json.getBooleanCompat("promo_campaign_mode")
 
+    /**
+     * Filled in only with both coordinates and a short address; the city replaces a missing address.
+     */
     override val location: ExtendedLocation? get() {
         // Any non-null "location" value gives a non-null result below, even when its fields are
         // incomplete. That alone makes isCorrect true.
@@ -95,23 +98,26 @@
         val locationJSON = json.optJSONObject("location")
             ?: runCatching { JSONObject(json.getString("location")) }.getOrNull()
             ?: return location
-        val hasShortAddress = !locationJSON.isNull("short_address")
+        val shortAddress = when {
+            !locationJSON.isNull("short_address") -> locationJSON.optString("short_address")
+            !locationJSON.isNull("city") -> locationJSON.optString("city")
+            else -> null
+        }
         val hasLatitude = !locationJSON.isNull("latitude")
         val hasLongitude = !locationJSON.isNull("longitude")
 
-        // the location is only filled in when address and both coordinates are present
-        if (hasShortAddress && hasLatitude && hasLongitude) {
-            // "city" is not among the required keys, so a missing city becomes "".
+        // the location is only filled in when address or city and both coordinates are present
+        if (shortAddress != null && hasLatitude && hasLongitude) {
+            // "city" is not required next to a short address, so a missing city becomes "".
             location.locality = locationJSON.optString("city")
             location.lat = locationJSON.optDouble("latitude")
             location.lng = locationJSON.optDouble("longitude")
             location.isMyLocation = false
-            // The same short address fills both the full and the short description.
-            val shortAddress = locationJSON.optString("short_address")
+            // The same text fills both the full and the short description.
             location.description = shortAddress
             location.shortDescription = shortAddress
         }
-        // When any of the three required keys is missing, a copy of DEFAULT_INSTANCE comes back
+        // When the text or a coordinate is missing, a copy of DEFAULT_INSTANCE comes back
         // without the assignments above.
         return location
     }
